An upload started on a ShareFileUploadReq that is already uploading silently stops the earlier one: its block request is disposed, and neither its result callback nor its error callback is ever called. The same interference hits a caller that starts another upload from inside a callback, for example to retry after an error, because the new request is disposed as soon as the callback returns. Every upload should run to its own end and report only to the callbacks passed with it, whatever else is started on the same instance. Block numbering, block size and reply code handling should stay the same.

ShareFileUploadReq keeps everything about a running upload in instance fields: `disposable`, `curBlockNum`, `blockCount`, `resultCallback` and `errorCallback`. Each call to `upload` overwrites the callbacks, sets the index back to 0, recomputes the count and goes into `uploadBlock`, whose first action is to dispose whatever `disposable` holds. That is right between two blocks of one file, but the field cannot tell a previous block from a block that belongs to another upload. The header comment already admits that a second upload overwrites the state of one in progress.

The first consequence concerns overlapping uploads. Take file A of 2,621,440 bytes, which makes 3 blocks, with block index 1 in flight, and then start file B of 1,048,576 bytes, which makes 1 block. Under the present lines `curBlockNum` goes from 1 to 0, `blockCount` from 3 to 1, both callbacks become those of B, and the request for A is disposed. A never finishes, and its caller hears nothing, so a progress state waiting for either callback would probably stay up.

The second consequence needs no overlap at all. When a reply carries 10000, the code invokes the result callback first and calls `disposable?.dispose()` afterwards, and `handleError` uses the same order. Suppose a reply has some other code, say 20000, and the error callback retries by calling `upload`. The retry disposes the failed block's subscription and stores its own in `disposable`. Control then returns to `handleError`, which reads the field again and disposes the retry while its request is still in flight. The retry ends without a result or an error.

Both faults have one cause: the state has the lifetime of the instance, while it describes a single call. So I give each call its own `UploadSession`, which holds the two callbacks, the index and the subscription. `upload` creates it, and `uploadBlock` and `handleError` receive it as a parameter. The subscribe lambdas capture that session, so a reply can only reach the upload that sent the request.

Going through the same inputs again, A's session still has index 1 after B starts, and B's session starts at 0. When A's block 1 is answered with 11000, A's index becomes 2, and the next request goes out with block 2 of 3. In the retry case, `handleError` still calls the callback first, but the disposal that follows goes through the failed session, whose subscription is the one that has just delivered the reply. The retry lives in another session and keeps running.

Swapping the two lines, so that the disposal comes before the callback, would cure the retry case, but an overlapping upload would still lose its callbacks and its index. Refusing a second upload, or reporting an error to the first one when it is displaced, would make the loss visible without letting both files through. Neither gives the caller what it asked for, which is a result for each file it passes in.

The block count does not need to live in the session. `uploadBlock` already takes it as `totalBlocks`, so the 11000 branch can hand that parameter on instead of reading a field. The file path and `addTaskBean` already travel that way, and `blockSize` is the same for every upload, so it stays on the class. Keeping the existing parameters and adding only the session leaves the request arguments in the order they have today. The count becomes a local value in `upload`, and the rounding arithmetic is unchanged, including the empty file that gives 0 blocks yet still requests block 0; that is a separate question.

Callers will notice one difference. Today a newer upload replaces the older one, and from now on both run and both report. The public and private share models both call `upload` with a file, a bean and lambdas, and that call keeps its signature. If a screen relies on a second tap to drop the first upload, it will now get two results, so that is worth checking there. It also remains to be checked that `blockUploadReq.uploadBlock` keeps no state of its own between calls; it receives everything as arguments, so probably it does not.

Within one session the behaviour stays sequential. Each new block still disposes the session's previous subscription before storing the next, so one upload never keeps two subscriptions. The header comment and the comment above that disposal describe instance-wide state, so both have to speak of the session instead.

A test should use a fake block request whose replies are controlled by subjects. It should start A, answer its first block with 11000, start B, finish both, and assert that each result callback fires once and that A's last request has index 2 with a total of 3. A second test should call `upload` from the error callback, answer the retry with 10000, and assert that the retry's result callback runs. A third should do the same from the result callback, because that branch has its own disposal line.

@@ -1,10 +1,10 @@
 /*
  * Uploads a file to the share service in fixed 1 MiB blocks, one block at a time. upload computes
- * the block count from the file length, resets the block index to 0 and starts uploadBlock, which
- * subscribes to the block request. A reply with code 11000 advances the shared index and starts
- * the next block, 10000 ends the upload through the result callback, and any other code or error
- * goes to handleError. The index, count, callbacks and subscription are instance fields, so a
- * second upload on the same instance overwrites the state of one in progress.
+ * the block count from the file length, opens an UploadSession at block 0 and starts uploadBlock,
+ * which subscribes to the block request. A reply with code 11000 advances the session's index and
+ * starts the next block, 10000 ends the upload through the result callback, and any other code or
+ * error goes to handleError. The index, callbacks and subscription belong to the session, so
+ * several uploads can run on the same instance without touching each other's state.
  */
 package com.solnero.androidrecorder.module.record.share
 
@@ -21,34 +21,42 @@
  */
 class ShareFileUploadReq @Inject constructor(private val blockUploadReq: ShareFileBlockUploadReq) {
 
-    private var disposable: Disposable? = null
-    private var curBlockNum = 0
-    private var blockCount = 0
     private val blockSize = 1024 * 1024
-    private var resultCallback: ((ShareBlockUploaderResult) -> Unit)? = null
-    private var errorCallback: ((Throwable) -> Unit)? = null
     private val TAG = ShareFileUploadReq::class.java.simpleName
+
     /**
-     * Reports the failure to the caller, then drops the current block subscription, which stops
+     * State of one upload call: its callbacks, the block it has reached and that block's request.
+     */
+    private class UploadSession(
+        val resultCallback: (ShareBlockUploaderResult) -> Unit,
+        val errorCallback: (Throwable) -> Unit
+    ) {
+        var curBlockNum = 0
+        var disposable: Disposable? = null
+    }
+
+    /**
+     * Reports the failure to the session's caller, then drops its block subscription, which stops
      * the chain.
      */
-    private fun handleError(throwable: Throwable) {
+    private fun handleError(session: UploadSession, throwable: Throwable) {
         LOG.e(TAG, "shareFileUploadReq ${throwable.message}")
-        errorCallback?.invoke(throwable)
-        disposable?.dispose()
+        session.errorCallback.invoke(throwable)
+        session.disposable?.dispose()
     }
 
     private fun uploadBlock(
+        session: UploadSession,
         filePath: String,
         curBlock: Int,
         totalBlocks: Int,
         perBlockLength: Int,
         addTaskBean: AddTaskBean
     ) {
-        // Only the latest block's subscription is kept; the previous one is disposed before the
+        // Only the session's latest subscription is kept; the previous one is disposed before the
         // next request is stored.
-        disposable?.dispose()
-        disposable = blockUploadReq.uploadBlock(
+        session.disposable?.dispose()
+        session.disposable = blockUploadReq.uploadBlock(
             filePath,
             curBlock,
             totalBlocks,
@@ -59,28 +67,29 @@
             when (it.code) {
                 //全部块上传完成
                 10000 -> {
-                    resultCallback?.invoke(it)
-                    disposable?.dispose()
+                    session.resultCallback.invoke(it)
+                    session.disposable?.dispose()
                 }
                 //分块上传不结束,要继续下一个块上传
                 11000 -> {
-                    curBlockNum++
+                    session.curBlockNum++
                     uploadBlock(
+                        session,
                         filePath,
-                        curBlockNum,
-                        blockCount,
+                        session.curBlockNum,
+                        totalBlocks,
                         blockSize,
                         addTaskBean
                     )
                 }
                 //其他情况
                 else -> {
-                    handleError(ApiException(it.message, it.code))
+                    handleError(session, ApiException(it.message, it.code))
                 }
             }
 
         }, { throwable: Throwable ->
-            handleError(throwable)
+            handleError(session, throwable)
         })
     }
 
@@ -88,18 +97,16 @@
         file: File, addTaskBean: AddTaskBean, resultCallback: (ShareBlockUploaderResult) -> Unit,
         errorCallback: (Throwable) -> Unit
     ) {
-        this.resultCallback = resultCallback
-        this.errorCallback = errorCallback
-
-        curBlockNum = 0
-        blockCount = 1
+        val session = UploadSession(resultCallback, errorCallback)
         // Rounds up: a 2,621,440-byte file gives 2 full blocks plus a remainder, so 3 blocks; an
         // empty file gives 0 blocks, yet block 0 is still requested.
-        blockCount = if (file.length() % blockSize == 0L) {
+        val blockCount = if (file.length() % blockSize == 0L) {
             file.length().toInt() / blockSize
         } else {
             file.length().toInt() / blockSize + 1
         }
-        uploadBlock(file.absolutePath, curBlockNum, blockCount, blockSize, addTaskBean)
+        uploadBlock(
+            session, file.absolutePath, session.curBlockNum, blockCount, blockSize, addTaskBean
+        )
     }
 }
